When the signed-in user's level leaves no lower level to offer, the level list is empty. Pressing Add with a number then reports "Insufficient Balance", which is misleading. The dialog should say up front that no level can be registered, and block submitting without a selected level.

The spinner is filled by a fall-through switch on the stored "user_level". For any value outside "1" to "5", `options` stays empty, so `onItemSelected` never runs and `selectedLevel` stays 0. `onAddClicked` only checks that the number is filled in. It then calls `hasSufficientBalance(selectedLevel)`, which reads `regCharge.get(-1)`, catches the exception and returns false. So a user at level "6" who types a number and presses Add sees "Registration Failed!! You Have Insufficient Balance". That is wrong about the cause: no level was ever chosen, and none can be.

I want two small pieces, both tied to level selection. First, right after the switch in `setupViews`, an empty `options` should put a clear message in the charge label and disable `addButton`, so the user sees the limit before typing anything. Second, `onAddClicked` should refuse a submit while `selectedLevel` is 0 and show its own toast, in the same style as the empty-number toast. I could instead make `hasSufficientBalance` tell the two cases apart, but it is a static boolean check and should stay one. Level selection is a form rule, so it belongs next to the number check.

The charge label already exists as `levelChargeView`, and it is only written by the item listener. Writing to it when the list is empty does not clash with anything. The close button stays enabled, so the dialog can still be left. When there are options, the spinner normally selects its first item and fires the listener. For a level "3" user this sets `selectedLevel` to 4.0, so the new zero check does not fire and the flow is unchanged. The comment above the number check says only the number is required, so it needs to mention the level too. A test should pin down two things. With "user_level" set to "6", the add button is disabled and the label shows the new text. With `selectedLevel` at 0, a submit gives the level toast and sends no request.

@@ -119,6 +119,13 @@
                 options.add("Level 6 - Retailor");
         }
 
+        // No lower level exists for this user level, so say so up front and block the add button
+        // instead of letting a submit fail later as an insufficient balance.
+        if (options.isEmpty()) {
+            levelChargeView.setText("No lower level is available for registration.");
+            addButton.setEnabled(false);
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity().getBaseContext(), android.R.layout.simple_spinner_dropdown_item, options);
         levelSpinner.setAdapter(adapter);
         levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -166,10 +173,13 @@
      * enqueues the POST. The buttons return only through the callback.
      */
     private void onAddClicked(View view) {
-        // Only the number is required. The name may be empty, and the portal password is sent only
-        // when it is filled in.
+        // The number and a selected level are required. The name may be empty, and the portal
+        // password is sent only when it is filled in.
         if (numberField.getText().toString().equals("")) {
             UiUtils.showToastOnMainThread(requireContext().getApplicationContext(), "Number Can't be Empty." + "\uD83D\uDE44");
+        } else if (selectedLevel == 0) {
+            // No spinner item has been selected, so there is no level to register.
+            UiUtils.showToastOnMainThread(requireContext().getApplicationContext(), "Select a Level First." + "\uD83D\uDE44");
         } else {
             //check this user has enough balance
             if (hasSufficientBalance(selectedLevel)) {
